SvgaGiftView has no way to be driven from outside. The image view and view model it works on are private and start out null, and the only function that begins an entrance is private too. A screen should be able to give it a view and a view model, start an entrance and learn whether it was accepted, cut a running entrance short, and let go when it closes. Each entrance plays once, and only one runs at a time. An entrance that was cut off must never appear later, and must not leave the view model blocked or pop a gift twice.

The present class holds `svgaImageView` and `viewModel` as private nullable fields that start as null, and `loadAnimation` is private as well. A screen that creates a `SvgaGiftView` therefore has nothing to call. Every call on them goes through `?.`, so even if a parse did start, the flag calls and the calls on the view would silently do nothing. The pieces of an entrance exist, but they lack the part that connects them to an owner.

The smallest useful surface is four operations. `attach` takes the image view and the view model, `playEntrance` starts one entrance, `skipEntrance` ends it early, and `detach` releases everything. I prefer these to making the two fields public, because an owner that sets them directly could swap the view in the middle of a parse and would also have to remember to install `SvgaCallback` on the view itself. `attach` does that in one place.

`attach` also sets `loops` to 1 on the image view. In the SVGA player, a loop count of 0 means that the animation keeps repeating, and then `onFinished` does not arrive. Since `onFinished` is where `setCanShowNext(true)` and `popGift` are called, an endless loop would hold the flag at false for good. An entrance is a one-time event, so one pass is the right setting, and I do not want to depend on how a layout happens to configure the view.

Once an entrance can be stopped, the class needs to know whether one is in progress. Parsing is asynchronous, so a parse that was started before a skip can still complete afterwards. At present `onComplete` only checks that the weak reference still resolves, and it would then size the view and go on towards playback. A screen that skipped an entrance would see it appear a moment later.

I record the current `ParseCompletionListener` in `activeListener` and let both parse callbacks return when they are not that listener. Comparing by identity with `!==` matters here. The same `EntranceInfo` could be played twice in a row, so comparing the info would not tell an old parse from a new one, and a boolean such as "is playing" has the same weakness after a skip followed by a new start. Each start creates its own listener, so the listener itself already works as a unique token and no counter is needed.

The same field covers the end of playback. `SvgaCallback.onFinished` sets the flag to true and pops the gift each time it is called. Stopping a running animation cancels its animator, and the platform's animator reports an end after a cancel, so the image view probably calls `onFinished` from inside `stopAnimation`. For that reason `cancelActive` sets `activeListener` to null before it stops the view, and `onFinished` returns when there is no active listener.

Take a skip during playback as an example. If `skipEntrance` only stopped the view and then released the flag and popped, the existing `onFinished` could pop the first gift and the skip would pop a second one that nobody saw. With the new order, `onFinished` finds `activeListener` null and returns, and `skipEntrance` then calls `setCanShowNext(true)` and `popGift` once each. If the player version does not report an end on cancel, the result is the same.

Skipping and detaching differ on purpose. A skip means that the viewer is done with this gift, so it ends the entrance exactly as normal playback does, in the same order of flag first and pop second. A detach means that the view is going away, so it only sets the flag back to true and leaves the gift in the view model, where another view can still play it. When nothing is active, `detach` does not touch the flag, because this object did not set it to false.

`playEntrance` refuses to start while another entrance is active instead of replacing it. That matches the existing flag, which is set to false before parsing so that the next gift waits. The result is a Boolean: true means that parsing has begun, and false means that no view is attached, another entrance is active, the info has no `svgaUrl`, or starting the parse failed. A failure later in the parse cannot appear in that result, and it is still signalled through the flag in `onError`.

Two inputs show how `loadAnimation` behaves. With `svgaUrl` null, the present code skips the `let` block and leaves the flag alone, and the new code does the same and returns false. With `svgaUrl` equal to "entrance.svga", the `URL` constructor throws a `MalformedURLException` because there is no protocol. Today the flag goes to false and then back to true in the `catch`. The new code keeps that sequence, and it returns false and leaves `activeListener` null, so a following `playEntrance` is accepted.

The order of statements matters if the view model notifies its observers synchronously, which still has to be checked. `onError`, `onFinished` and the `catch` block all clear `activeListener` before they call `setCanShowNext(true)`, so an observer that reacts by starting the next entrance is not refused. `detach` clears both fields before it releases the flag, so an observer cannot start an entrance on a view that is being let go. `loadAnimation` returns literal values instead of reading `activeListener` at the end, because a nested start could have set it again by then.

The weak reference in the listener stays. While a view is attached, the image view holds the `SvgaCallback`, which holds the `SvgaGiftView`, so the object lives at least as long as the view it plays in. `detach` breaks that link by setting the callback to null, and it also clears the drawable so that the user's name and avatar do not stay in a view that has been handed back. None of the new state is synchronized. The parser probably delivers its callbacks on the main thread, and the comment on `attach` requires the same thread from callers.

I leave one behaviour alone. A failed parse sets the flag to true but does not pop the gift, so an owner that always plays the first gift could try a broken one again. Whether that retry is wanted depends on how the view model treats its gifts, and it deserves its own decision. The Boolean from `playEntrance` at least lets an owner recognise entrances that cannot even start.

Tests should pin down the transitions rather than the drawing. The main cases are a normal finish with one release and one pop, a skip during parsing after which completion does not start playback, a skip during playback with exactly one pop, and a detach that releases the flag without a pop. A second `playEntrance` during the first should return false and leave the first running. Because `loadAnimation` creates the `SVGAParser` itself, these probably have to run as instrumented tests with a small bundled animation.

@@ -3,8 +3,9 @@
  * in EntranceInfo, and ParseCompletionListener then sizes svgaImageView from the movie's view box,
  * fills in the user's name and avatar through createDrawable, and starts playback. The shared
  * viewModel flag is set through setCanShowNext: it is set to false before parsing and back to true
- * on parse error, on an exception while starting the parse, and in SvgaCallback.onFinished, which
- * also calls popGift.
+ * on parse error, on an exception while starting the parse, in detach when it cuts an entrance off,
+ * and at the end of an entrance in SvgaCallback.onFinished or skipEntrance, which also call popGift.
+ * The owner calls attach first, then playEntrance for each gift, and detach when it closes.
  */
 package com.selnovel.live.gift.svgagift
 
@@ -37,17 +38,80 @@
     private var svgaImageView: SVGAImageView? = null
     private var viewModel: SVGAGiftViewModel? = null
 
+    /**
+     * Listener of the entrance that is being parsed or played, null when there is none. Callbacks
+     * that belong to any other entrance are ignored.
+     */
+    private var activeListener: ParseCompletionListener? = null
+
+    /**
+     * Sets the view to play in and the view model whose flag is driven. Whatever was attached
+     * before is detached first. This and the functions below must be called on the main thread.
+     */
+    fun attach(imageView: SVGAImageView, giftViewModel: SVGAGiftViewModel) {
+        detach()
+        // With loops at 0 the animation repeats endlessly and onFinished never arrives.
+        imageView.loops = 1
+        imageView.callback = SvgaCallback(this)
+        svgaImageView = imageView
+        viewModel = giftViewModel
+    }
+
+    /**
+     * Starts the entrance and returns true once parsing has begun. Returns false when no view is
+     * attached, another entrance is active, there is no svgaUrl, or the parse could not be started.
+     * A later parse error is only reported through the view model flag.
+     */
+    fun playEntrance(entranceInfo: EntranceInfo): Boolean {
+        val imageView = svgaImageView
+        if (imageView == null || activeListener != null) {
+            Logger.i("SVGAVipView", "playEntrance refused, attached:${imageView != null}")
+            return false
+        }
+        return loadAnimation(imageView.context, entranceInfo)
+    }
+
+    /**
+     * Ends the active entrance early, with the same result for the view model as a normal finish.
+     * Does nothing when no entrance is active.
+     */
+    fun skipEntrance() {
+        if (cancelActive()) {
+            viewModel?.setCanShowNext(true)
+            viewModel?.popGift()
+        }
+    }
+
+    /**
+     * Lets go of the view and the view model. An entrance that is cut off here is not popped, so
+     * its gift can still be played by another view.
+     */
+    fun detach() {
+        val interrupted = cancelActive()
+        val giftViewModel = viewModel
+        svgaImageView?.callback = null
+        svgaImageView?.setImageDrawable(null)
+        svgaImageView = null
+        viewModel = null
+        if (interrupted) {
+            giftViewModel?.setCanShowNext(true)
+        }
+    }
+
     private class ParseCompletionListener(svgaGiftView: SvgaGiftView,
                                           private val entranceInfo: EntranceInfo
     ) : SVGAParser.ParseCompletion {
         /**
          * Held weakly so a pending parse does not keep the gift view alive; once it is collected,
-         * both callbacks return without doing anything.
+         * both callbacks return without doing anything. They also leave the view and the flag alone
+         * when this listener is no longer the activeListener.
          */
         private val viewRef = WeakReference<SvgaGiftView>(svgaGiftView)
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             val view = viewRef.get() ?: return
+            // The entrance was skipped or detached while it was still being parsed.
+            if (view.activeListener !== this) return
             // A missing movie or params gives 0 here, which skips the resize and keeps the current
             // view size.
             val height = videoItem.movieItem?.params?.viewBoxHeight ?: 0.0f
@@ -75,11 +139,25 @@
         override fun onError() {
             val view = viewRef.get() ?: return
             Logger.i("SVGAVipView", "parse svga error")
+            if (view.activeListener !== this) return
+            view.activeListener = null
             view.viewModel?.setCanShowNext(true)
         }
     }
 
-    private fun loadAnimation(context: Context, entranceInfo: EntranceInfo) {
+    /**
+     * Stops the active entrance, whether it is still parsing or already playing, and returns
+     * whether there was one. The view model is left to the caller.
+     */
+    private fun cancelActive(): Boolean {
+        if (activeListener == null) return false
+        // Cleared first, because stopping a running animation can call onFinished.
+        activeListener = null
+        svgaImageView?.stopAnimation(true)
+        return true
+    }
+
+    private fun loadAnimation(context: Context, entranceInfo: EntranceInfo): Boolean {
 
         val svga = entranceInfo.svgaUrl
         Logger.i("SVGAVipView", "showAnimator,svga:$svga")
@@ -88,16 +166,17 @@
             svga?.let {
                 viewModel?.setCanShowNext(false)
                 val parser = SVGAParser(context)
-                parser.parse(
-                        URL(it),
-                        ParseCompletionListener(
-                                this,
-                                entranceInfo))
+                val listener = ParseCompletionListener(this, entranceInfo)
+                activeListener = listener
+                parser.parse(URL(it), listener)
+                return true
             }
         } catch(ex: Exception) {
             Logger.e("SVGAVipView", "error", ex)
+            activeListener = null
             viewModel?.setCanShowNext(true)
         }
+        return false
     }
 
     /**
@@ -157,10 +236,13 @@
 
         /**
          * Playback ended, so the flag is set back to true and the current gift is popped from the
-         * view model.
+         * view model. Without an active entrance this does nothing: skipEntrance and detach have
+         * already dealt with the view model then.
          */
         override fun onFinished() {
             Logger.i("SVGAVipView", "onFinished")
+            if (svgaGiftView.activeListener == null) return
+            svgaGiftView.activeListener = null
             svgaGiftView.viewModel?.setCanShowNext(true)
             svgaGiftView.viewModel?.popGift()
         }
